The shape attribute lookup for the image view exposes only one index per call. The comments already describe the attributes as families: four stroke state colors, four solid state colors, three gradient colors and four corner radii. Code that reads a whole family still has to call each getter and put them in the right order itself, and it can easily skip or reorder one. The lookup should also hand out each family at once, in a fixed and documented order, without changing any of the existing single-attribute getters or the values they return.

Today every method in this class returns exactly one constant from R.styleable. The comments already treat several of them as groups. getShapeStrokePressedColorId says the stroke has separate pressed, disabled, focused and selected color entries. getShapeSolidPressedColorId says the solid fill state colors mirror those. getShapeCenterColorId speaks of start, center and end gradient colors. getShapeTopLeftRadiusId notes that each corner radius has its own index. The grouping is documented but there is nothing to call for it, so any reader of a TypedArray has to rebuild each family from four or three getters.

That matters because order carries meaning in these families. Corner radii usually go into an array ordered clockwise from the top left. Gradient colors go start, center, end. State colors are naturally handled in one loop. A caller that writes its own list can mix up bottom-left and bottom-right without noticing, and the compiler won't complain since every entry is just an int.

I am adding four grouped getters to this class: stroke state color indexes, solid state color indexes, gradient color indexes and corner radius indexes. Each one builds its array from the same R.styleable constants its single getters return, so the two can never disagree. The state arrays are ordered pressed, disabled, focused, selected, which is the order the comments already use. The gradient array is start, center, end. The corner array runs top-left, top-right, bottom-right, bottom-left.

I keep these out of ShapeAttrIndexes. Changing the contract would force every other implementation to change as well, and this class only has to serve ShapeImageView. The new methods are plain public methods with no @Override. That leaves the interface and its existing callers untouched, and no existing name or return value changes.

One option is to hold each array in a static final field and return it. I reject that, for two reasons. An int array can't be made read-only, so a caller that sorts or overwrites entries would corrupt the lookup for everyone. The class header also promises that the class holds no fields. Building a fresh array on each call costs almost nothing and means every caller gets its own copy. Each array's contents are fixed by the styleable declaration, but the array object itself is new each time.

That makes two comments inaccurate. The header says every getter returns a constant. The comment in getShapeUseLevelId says every getter returns a value that does not vary from call to call. I am narrowing both to the single-attribute getters and saying that the grouped getters return a fresh array of those constants. I am also placing the corner and solid methods beside the getter whose comment introduces their family, and the gradient one after getShapeEndColorId. The stroke one goes at the end of the class next to the updated useLevel comment, so the explanation and the grouped call sit together.

Here is an example. Today, to fill four corner radii, a caller makes four calls, and nothing stops it from ordering them top-left, top-right, bottom-left, bottom-right. After this change, getShapeCornerRadiusIds() returns an array of length four whose element 0 equals getShapeTopLeftRadiusId() and element 2 equals getShapeBottomRightRadiusId(). Likewise, getShapeGradientColorIds()[1] equals getShapeCenterColorId(). Whether the center color is then used is still left to the code that reads the array, as its comment says.

A test should pin down the lengths (four, four, three, four), check that each element equals the matching single getter in the stated order, and check that two calls return distinct array objects. Mutating the first array must not change the second. It should also confirm that the single-attribute getters still return the same R.styleable constants as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies, for ShapeImageView, the styleable index of each shape attribute that the
  * ShapeAttrIndexes contract asks for. Code that reads shape attributes from a TypedArray can
- * therefore serve several view types by swapping in a different lookup. Every getter returns a
- * constant from the shape library's R.styleable, and the class holds no fields.
+ * therefore serve several view types by swapping in a different lookup. Every single-attribute
+ * getter returns a constant from the shape library's R.styleable; the grouped getters return a
+ * fresh array of those same constants on each call, and the class holds no fields.
  */
 package app.core;
 
@@ -49,6 +50,17 @@
         return R.styleable.ShapeImageView_shape_topLeftRadius;
     }
 
+    // Corner radius indexes ordered clockwise from the top left: top-left, top-right,
+    // bottom-right, bottom-left. A new array is returned on every call, so callers may modify it.
+    public final int[] getShapeCornerRadiusIds() {
+        return new int[] {
+                R.styleable.ShapeImageView_shape_topLeftRadius,
+                R.styleable.ShapeImageView_shape_topRightRadius,
+                R.styleable.ShapeImageView_shape_bottomRightRadius,
+                R.styleable.ShapeImageView_shape_bottomLeftRadius
+        };
+    }
+
     @Override
     public final int getShapeHeightId() {
         return R.styleable.ShapeImageView_shape_height;
@@ -83,6 +95,16 @@
         return R.styleable.ShapeImageView_shape_endColor;
     }
 
+    // Gradient color indexes in the order start, center, end. A new array is returned on every
+    // call, so callers may modify it.
+    public final int[] getShapeGradientColorIds() {
+        return new int[] {
+                R.styleable.ShapeImageView_shape_startColor,
+                R.styleable.ShapeImageView_shape_centerColor,
+                R.styleable.ShapeImageView_shape_endColor
+        };
+    }
+
     @Override
     public final int getShapeSolidPressedColorId() {
         // The solid fill state colors mirror the stroke ones: pressed, disabled, focused and
@@ -90,6 +112,17 @@
         return R.styleable.ShapeImageView_shape_solidPressedColor;
     }
 
+    // Solid fill state color indexes in the order pressed, disabled, focused, selected. A new
+    // array is returned on every call, so callers may modify it.
+    public final int[] getShapeSolidStateColorIds() {
+        return new int[] {
+                R.styleable.ShapeImageView_shape_solidPressedColor,
+                R.styleable.ShapeImageView_shape_solidDisabledColor,
+                R.styleable.ShapeImageView_shape_solidFocusedColor,
+                R.styleable.ShapeImageView_shape_solidSelectedColor
+        };
+    }
+
     @Override
     public final int getShapeInnerRadiusRatioId() {
         // Ring entries such as inner radius ratio and thickness ratio have indexes separate from
@@ -230,8 +263,19 @@
 
     @Override
     public final int getShapeUseLevelId() {
-        // Like every getter here, this returns a value fixed by the styleable declaration that
-        // does not vary from call to call.
+        // Like every single-attribute getter here, this returns a value fixed by the styleable
+        // declaration that does not vary from call to call.
         return R.styleable.ShapeImageView_shape_useLevel;
     }
+
+    // Stroke state color indexes in the order pressed, disabled, focused, selected. A new array is
+    // returned on every call, so callers may modify it.
+    public final int[] getShapeStrokeStateColorIds() {
+        return new int[] {
+                R.styleable.ShapeImageView_shape_strokePressedColor,
+                R.styleable.ShapeImageView_shape_strokeDisabledColor,
+                R.styleable.ShapeImageView_shape_strokeFocusedColor,
+                R.styleable.ShapeImageView_shape_strokeSelectedColor
+        };
+    }
 }
